The font directory handed to the conversion process as SystemFont is found only by fixed rules: the Fonts folder under the Windows system root, or one of two standard Unix locations. Operators cannot point it anywhere else. That fails for containers, minimal Linux images, macOS and installs that keep fonts in a custom folder. On those, conversions silently run with no system fonts.

Operators need to set the font directory themselves, either as a JVM system property (`coldfusion.pdfg.fontDirectory`) or as an environment variable (`PDFG_FONT_DIRECTORY`). The value may list several candidates. When nothing usable is configured, today's detection must apply unchanged.

Today `getFontDirectory` decides everything from the platform. On Windows it reads the `SystemRoot` environment variable and returns `SystemRoot\Fonts` if that exists. Elsewhere it tries `//usr//share//fonts`, which `java.io.File` collapses to `/usr/share/fonts`, and then `/usr/local/share/fonts`. It returns null when neither exists. The result feeds the init XML as the SystemFont setting, and the conversion services probably call it when they build their configuration.

Nothing outside the code can change this choice. A slim container image, a macOS host, or an install that keeps fonts on a mounted volume all end up with null, or with a directory the operator did not intend. The conversion still runs, but without the fonts the operator expected.

The missing piece is an explicit override that takes precedence over the built-in detection. I want two ways to supply it. The first is a JVM system property, `coldfusion.pdfg.fontDirectory`, which suits servlet deployments where JVM arguments are the usual knob. The second is an environment variable, `PDFG_FONT_DIRECTORY`, which suits containers where the environment is easier to set than the command line. The property wins when both are set. It is the more specific, per-JVM setting, and it matches how Java code normally layers configuration.

I expose both names as public constants, `FONT_DIRECTORY_PROPERTY` and `FONT_DIRECTORY_ENV`, next to the existing private constants at the top of the class. Operators must know the exact spelling, and tests can refer to the constant instead of repeating the literal.

I could have hung the override off `PdfgConfig`, since `buildInitXml` already reads `settings.getFontDirectory()`. But that class belongs to the rest of the program, and changing what it stores risks touching a saved configuration format. The callers that seed the font directory go through `getFontDirectory` with no arguments. Putting the override inside that method means every caller benefits without any change to a signature or a stored setting.

I also let the value list several directories, separated by `File.pathSeparator`, and take the first one that exists. One deployment image often runs on hosts with different layouts, and a list like `/opt/fonts:/usr/share/fonts/truetype` lets a single setting cover them. Using the platform separator means a semicolon on Windows, so drive-letter colons in `C:\fonts;D:\fonts` are not mistaken for separators. I split with `Pattern.quote` because the separator is used as a regex; `Pattern` is already imported. Each entry is trimmed, so spaces around separators are harmless, and empty entries are skipped.

For a configured entry I require `isDirectory()`, not `exists()`. A mistyped setting that names a file should not be passed on as a font folder. I return `getAbsolutePath()`, so a relative entry resolves against the working directory before it reaches the conversion process. That process probably runs with a different working directory.

I deliberately leave the Windows and Unix branches alone, including their `exists()` checks and the null-concatenation comment for an unset `SystemRoot`. With nothing configured, the method must return exactly what it returns today. The override is only an extra first step.

A property that is set but blank counts as unset, so the environment variable gets its chance. If the chosen source lists only entries that do not exist, the method does not silently use the default. A wrong path should be discoverable, so I log a warning through `PdfLogger.log(Level.WARNING, ...)`, the same call `rejectDestFile` already makes, naming the property or variable that was consulted. It then falls back to the platform detection, so a stale setting degrades to today's behaviour instead of to null.

The work splits into a small private helper that reads and resolves the configured value, and a second tiny helper that turns one entry into an absolute path or null. `getFontDirectory` gains three lines at its top that return the configured directory when there is one. I also give it a javadoc describing the precedence, because the method is public and its contract is now richer than "look in the usual place". The helpers sit right after `getFontDirectory`, before the terminate XML builder, so the font logic stays together.

Two examples. On a Linux host with `/usr/share/fonts` present and nothing configured, the method returns `/usr/share/fonts` both now and afterwards. The property and the variable are both null, the helper returns null, and the old Unix branch runs unchanged.

In the second example, `-Dcoldfusion.pdfg.fontDirectory=/opt/missing:/srv/fonts` is set, `/opt/missing` does not exist and `/srv/fonts` is a directory. The present code ignores the setting and returns `/usr/share/fonts`. The new code skips the first entry and returns `/srv/fonts`.

If the property is instead just `/opt/missing`, the new code logs "None of the font directories set by coldfusion.pdfg.fontDirectory exists; using the default font directory." and returns `/usr/share/fonts`, the same as today.

Callers keep compiling and keep the same return type: `PdfgConversionService` and `ServletPdfConverter` both call `getFontDirectory()` and use the string. `buildInitXml` is untouched, and so are the init XML format and the SystemFont setting name, so the conversion process sees only a different path when an operator asks for one. `resolveSecurityPolicy` and the setting readers are not involved.

A test should set the system property to a temporary directory and assert the returned absolute path. It should use a two-entry value whose first entry is missing and check that the second wins. It should set the property to a nonexistent path and check the result equals the unconfigured result. It should set the property to blank and confirm it falls through. Each test must clear the property afterwards so tests do not leak into one another. The environment variable is hard to set from inside a JVM test, so that path is best covered by setting it externally for a test run if needed.

@@ -22,6 +22,14 @@
 	 */
 	private static final Pattern windowsPathPattern = Pattern.compile("^[A-Za-z]:[\\\\/].*");
 	private	static	final String[] urlAttributeNames = new String[] {"SourceURL","BaseURL"};
+	/**
+	 * System property naming the font directory to announce to the conversion process. It may list
+	 * several directories separated by File.pathSeparator; the first existing directory is used.
+	 * When the property is unset or blank, the environment variable FONT_DIRECTORY_ENV is consulted.
+	 */
+	public static final String FONT_DIRECTORY_PROPERTY = "coldfusion.pdfg.fontDirectory";
+	/** Environment variable consulted for the font directory when FONT_DIRECTORY_PROPERTY is not set */
+	public static final String FONT_DIRECTORY_ENV = "PDFG_FONT_DIRECTORY";
 
 	/**
 	 * Build the effective security policy to apply to the service that will run this conversion.
@@ -119,7 +127,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the font directory to pass to the conversion process as SystemFont. A directory
+	 * configured through FONT_DIRECTORY_PROPERTY or FONT_DIRECTORY_ENV takes precedence; when none
+	 * is configured, or none of the configured directories exists, the platform's standard location
+	 * is used. Returns null when no directory is found.
+	 */
 	public static String getFontDirectory() {
+		String configured = getConfiguredFontDirectory();
+		if (configured != null)
+			return configured;
 		if (File.separator.equals("\\")) {
 			String path = System.getenv("SystemRoot");
 			// If SystemRoot is unset, the concatenation produces "null\Fonts", which normally does
@@ -139,6 +156,41 @@
 	}
 
 	/**
+	 * Returns the first existing directory among those named by FONT_DIRECTORY_PROPERTY, or by
+	 * FONT_DIRECTORY_ENV when the property is unset or blank. Entries are separated by
+	 * File.pathSeparator and trimmed, and empty entries are ignored. Returns null when nothing is
+	 * configured, or, after logging a warning, when none of the entries is an existing directory.
+	 */
+	private static String getConfiguredFontDirectory() {
+		String source = FONT_DIRECTORY_PROPERTY;
+		String configured = System.getProperty(FONT_DIRECTORY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			source = FONT_DIRECTORY_ENV;
+			configured = System.getenv(FONT_DIRECTORY_ENV);
+		}
+		if (configured == null || configured.trim().isEmpty())
+			return null;
+		for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+			String directory = existingDirectory(entry.trim());
+			if (directory != null)
+				return directory;
+		}
+		PdfLogger.log(Level.WARNING, "None of the font directories set by " + source
+				+ " exists; using the default font directory.");
+		return null;
+	}
+
+	/** Returns the absolute path of the given directory, or null when it is empty or not an existing directory */
+	private static String existingDirectory(String path) {
+		if (path.isEmpty())
+			return null;
+		File f = new File(path);
+		if (f.isDirectory())
+			return f.getAbsolutePath();
+		return null;
+	}
+
+	/**
 	 * Builds the XML that needs to be sent to the WebKit/PDFReactor process for shutting down.
 	 */
 	public static String buildTerminateXml() {
